The long-press menu on a chat row offers Revoke on any sent message that reached SUCCESS or READ, however old it is. The server refuses revokes older than two minutes and only answers with a toast after a round trip. So users see an option that cannot work.

Stale messages should not offer Revoke. A tap on Revoke after the window has closed, for example when the menu stayed open too long, should show the time-limit tip without contacting the server. The host app should be able to change the window or turn the local check off. Today's default behaviour should stay.

When a row is long-pressed, `contentLongClick` builds the menu from a list of localized labels. The Revoke label is added in two branches, one for burn messages and one for ordinary messages, and both use the same condition. `messageType` from the user data must be empty, the direction must be `SEND`, and the status must be `SUCCESS` or `READ`. Nothing in that condition looks at how old the message is. A text sent an hour ago gets the same Revoke entry as one sent five seconds ago.

The only age check is on the server. In `handleContentMenuClick`, the revoke branch calls `IMChattingHelper.getInstance().revokeMessage` and waits for the callback. If the error code is 580033, it shows "只能撤回2分钟以内的消息". That text tells me the server window is two minutes. So for any message older than that, the user is offered an action, taps it, waits for the network, and only then learns it was never possible. The menu should reflect that limit up front.

I want a local time-limit check that removes Revoke from the menu once a message is past the window. I also want the check repeated when the entry is tapped. The repeat matters because the menu is an `ECListDialog` that can stay open. A message that was 1:50 old when the menu opened can be 2:10 old when Revoke is tapped. At that point the code should show the same kind of tip immediately and skip the server call.

The age comes from `ECMessage.getMsgTime()`, which is probably a millisecond timestamp. I compare it with `System.currentTimeMillis()`. That comparison carries clock risk, because the device clock and the time stored on the message may not agree. So the local check only hides the option when the elapsed time is over the limit. If the message time is zero or negative, I treat it as unknown and keep offering Revoke, leaving the decision to the server as today. A message time in the future gives a negative elapsed value, which is less than the limit, so Revoke stays available there too. The server remains the final authority, and the 580033 branch stays exactly as it is for the cases the local check lets through.

Because the window belongs to the server, hard-coding two minutes in the client is fragile. I add a public constant `DEFAULT_REVOKE_TIME_LIMIT` of two minutes in milliseconds, and a field initialised to it. A setter and getter let the hosting code change the window if its server is configured differently. A value of zero or less turns the local check off entirely, which restores today's behaviour. The adapter constructs the listener with just the fragment and sets nothing else, so it keeps working and gets the two-minute default.

I also want to stop writing the revoke condition twice. Both branches spell out the same sender and status test, and adding a time clause to two copies invites them to drift apart. I pull the full condition into a private `canRevoke(item, messageType)`. It keeps the empty `messageType`, `SEND` and `SUCCESS`/`READ` tests unchanged and adds `isWithinRevokeTimeLimit(item)` at the end. Both branches then call it. The burn-branch comment ("only Revoke under the same sender and status rule as ordinary messages") stays true because both branches use the same helper. The comment above the ordinary branch gets a clause about the time window.

An alternative the code suggests is to leave the menu alone and only check at tap time, before calling the server. That saves the network trip but still shows a dead option, which is the more visible problem. Another alternative is to grey the entry out instead of hiding it. `ECListDialog` takes a plain list of strings, so disabling one item is not available here. Hiding also matches how Copy and Revoke are already simply left out when their conditions fail.

The tip shown on the local check needs care. The existing 580033 toast says two minutes, but the window is now configurable. A fixed two-minute text would be wrong for a host that sets, say, five minutes. I build the tip from the configured limit. When the limit is a whole number of minutes, it reads "只能撤回" + minutes + "分钟以内的消息". With the default that produces exactly the server's wording, "只能撤回2分钟以内的消息". Otherwise it falls back to seconds in the same sentence shape. The tip is only shown when the local check fails, and that cannot happen when the limit is zero or less, so no "0" text can appear.

Some example values. Take a sent text message with status `SUCCESS`, no `messageType`, the `mCopy` flag set and no emoji, sent 30 seconds ago. Today the menu is Forward, Copy, Revoke, Delete, and it stays the same. The same message sent 3 minutes ago also shows Forward, Copy, Revoke, Delete today, and a Revoke tap ends in the 580033 toast after a server reply. With the new logic, 180000 ms elapsed exceeds 120000 ms, so the menu is Forward, Copy, Delete. A burn message sent 3 minutes ago changes from Revoke, Delete to just Delete.

A second case covers the open-menu race. The menu is built at 115 seconds, so Revoke is listed. The user taps it at 125 seconds. The check in the revoke branch now fails, the toast "只能撤回2分钟以内的消息" appears at once, and `revokeMessage` is never called. If the host has called `setRevokeTimeLimit(0)`, both the menu and the tap behave exactly as they do today.

Tests should check the boundary: an elapsed time equal to the limit still counts as within it, because the comparison is less-than-or-equal, and one millisecond more does not. They should check that a zero or negative message time and a future message time both keep Revoke. A non-positive limit should disable the check. The tip text should be the minute form for a whole-minute limit like the default and the seconds form for a limit like 90000 ms. The other menu entries (Forward, Copy, Delete) and their order must not change in any of these cases.

Nothing else in the class needs to change. Delete, forward and copy handling stay as they are. The success path of revoke still deletes the original and inserts the notice. The label-matching scheme in `handleContentMenuClick` still works, because Revoke is either listed with the same string or not listed at all.

@@ -51,10 +51,31 @@
 public class ChattingListLongClickListener implements View.OnLongClickListener {
 
     private static final String TAG = LogUtil.getLogUtilsTag(ChattingListLongClickListener.class);
+    /**
+     * 默认的本地撤回时限（毫秒），与服务端的2分钟限制保持一致
+     */
+    public static final long DEFAULT_REVOKE_TIME_LIMIT = 2 * 60 * 1000L;
     ChattingFragment mContext;
+    /**
+     * 本地撤回时限（毫秒），小于等于0表示不在本地校验，交由服务端判断
+     */
+    private long mRevokeTimeLimit = DEFAULT_REVOKE_TIME_LIMIT;
 
     public ChattingListLongClickListener(ChattingFragment context) {
         this.mContext = context;
+    }
+
+    /**
+     * 设置撤回时限，超过时限的消息不再显示撤回选项
+     *
+     * @param millis 时限（毫秒），小于等于0时关闭本地校验
+     */
+    public void setRevokeTimeLimit(long millis) {
+        this.mRevokeTimeLimit = millis;
+    }
+
+    public long getRevokeTimeLimit() {
+        return mRevokeTimeLimit;
     }
 
     @Override
@@ -84,8 +105,7 @@
             // Burn messages are never offered Forward or Copy, only Revoke under the same sender
             // and status rule as ordinary messages.
             if (type == UserData.messagType.BurnMsg || type == UserData.messagType.BurnMsg_OPEN) {
-                if (TextUtil.isEmpty(messageType) && item.getDirection() == ECMessage.Direction.SEND && (item.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
-                        || item.getMsgStatus() == ECMessage.MessageStatus.READ)) {
+                if (canRevoke(item, messageType)) {
                     items.add(mContext.getString(R.string.app_revoke));
                 }
             } else {
@@ -98,9 +118,8 @@
                     items.add(mContext.getString(R.string.app_copy));
                 }
                 // Revoke is offered only for the user's own messages with no message_type that
-                // reached SUCCESS or READ.
-                if (TextUtil.isEmpty(messageType) && item.getDirection() == ECMessage.Direction.SEND && (item.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
-                        || item.getMsgStatus() == ECMessage.MessageStatus.READ)) {
+                // reached SUCCESS or READ and are still within the revoke time limit.
+                if (canRevoke(item, messageType)) {
                     items.add(mContext.getString(R.string.app_revoke));
                 }
             }
@@ -163,6 +182,11 @@
             }
         } else if (itemId.equals(mContext.getString(R.string.app_revoke))) {
             LogUtil.d(TAG, "revokeMessage message:" + msg);
+            // The menu may have stayed open past the limit, so check again before asking the server.
+            if (!isWithinRevokeTimeLimit(msg)) {
+                ToastUtil.showMessage(getRevokeTimeLimitTip());
+                return;
+            }
 
             IMChattingHelper.getInstance().revokeMessage(msg, new ECChatManager.OnRevokeMessageListener() {
                 @Override
@@ -200,6 +224,39 @@
                 LogUtil.e(getClass().getName(), "clip.setText error ");
             }
         }
+    }
+
+    /**
+     * 是否可以撤回：自己发送的、无 message_type、已成功或已读，且未超过撤回时限
+     */
+    private boolean canRevoke(ECMessage item, String messageType) {
+        return TextUtil.isEmpty(messageType) && item.getDirection() == ECMessage.Direction.SEND
+                && (item.getMsgStatus() == ECMessage.MessageStatus.SUCCESS
+                || item.getMsgStatus() == ECMessage.MessageStatus.READ)
+                && isWithinRevokeTimeLimit(item);
+    }
+
+    /**
+     * 消息时间未知或时限关闭时视为未超时，由服务端最终判断
+     */
+    private boolean isWithinRevokeTimeLimit(ECMessage msg) {
+        if (mRevokeTimeLimit <= 0) {
+            return true;
+        }
+        long msgTime = msg.getMsgTime();
+        if (msgTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - msgTime;
+        return elapsed <= mRevokeTimeLimit;
+    }
+
+    private String getRevokeTimeLimitTip() {
+        long minuteMillis = 60 * 1000L;
+        if (mRevokeTimeLimit >= minuteMillis && mRevokeTimeLimit % minuteMillis == 0) {
+            return "只能撤回" + (mRevokeTimeLimit / minuteMillis) + "分钟以内的消息";
+        }
+        return "只能撤回" + (mRevokeTimeLimit / 1000L) + "秒以内的消息";
     }
 
     public void doDelMsgTips(final ECMessage msg) {
